The service centre search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A list of centres the user has just found disappears, and the user has to search again. A search still waiting for its reply is worse off: the reply goes to the old screen, the new screen stays blank, and the loading dialog can be left behind. After recreation the screen should show the same results it showed before, and an unfinished search should simply continue. A late reply must not disturb the new screen.

Right now the activity keeps no state of its own. onCreate finds the views, sets a LinearLayoutManager on recyclerServiceCenters and wires the Search button. Nothing reads savedInstanceState. The results exist only as the WarrantyByCityAdapter that onBackgroundJobComplete builds from the parsed reply. When Android destroys and recreates the activity, the new instance starts with an empty RecyclerView, even though the user searched a moment ago. The EditText probably keeps its text on its own, because it has an id. So the user sees "Pune" in the field and no list under it.

The in-flight case is the sharper one. getServiceCenters calls Methods.showProgressDialog(this) and starts a NetworkJob with this activity as the client. If the activity is recreated while that job runs, the job still holds the old instance. Its callback then calls Methods.closeProgressDialog() and sets an adapter on views nobody can see any more. The new instance never learns a search was running, so it never shows anything. The dialog was shown for a window that is gone. Since closeProgressDialog is a static helper, a late callback from the old instance could probably also close a dialog the new instance has opened.

Two things need to survive recreation: the results on screen, and whether a search is still waiting and for which city. For the results, I keep the raw reply string that produced them. I do not keep the parsed list. The reply is exactly what onBackgroundJobComplete already turns into an EBWarrantyByCityModel with Gson. A String goes into a Bundle without my knowing whether WarrantyDataModel is Serializable or Parcelable, and I would rather not assume either. Re-parsing a saved string on restore means restored results go through the same path as fresh ones. That includes the rule that a status other than 1 or a null data list shows an empty list with txtNoData visible.

To share that path, I move the body of the try block into a private showServiceCenters(String) method. It parses, picks centres exactly as before, sets the new adapter, toggles txtNoData, and only then records the string in a new lastResponse field. Because lastResponse is written last, a reply that fails to parse leaves lastResponse pointing at the results still on screen. That fits the existing comment that a parse failure keeps the previous search's results visible. A null model from an empty body still throws inside the method, and the catch in onBackgroundJobComplete still shows the something_went_wrong alert, as it does today.

For the pending search I add a pendingCity field. getServiceCenters sets it to the trimmed city it is about to send. Every callback for request code 213 clears it, whether complete, abort or error. onSaveInstanceState stores both lastResponse and pendingCity under two private keys. onCreate hands a non-null savedInstanceState to restoreState. restoreState rebuilds the list from the saved reply if there is one. If a city was pending, it sends that search again, through the same NetworkHelper.isOnline check and the same check_internet_connection toast that onClick uses. I resend pendingCity and not the field text. The city that was in flight is the one the user asked for, even if the field is later changed.

I could try to hand the running NetworkJob to the new instance instead. That would need a retained fragment or a change to how NetworkJob holds its client, and neither lives in this file. Sending the request again costs one extra round trip, only in the rare case of recreation during a search, and keeps the change inside this activity.

A late callback reaching the old instance still has to be made harmless. I add a destroyed flag that onDestroy sets. onBackgroundJobComplete, onBackgroundJobAbort and onBackgroundJobError return at once when it is set, before they touch the dialog or the views. I use a plain field rather than isDestroyed() so nothing depends on the API level where that method appeared. onDestroy also calls Methods.closeProgressDialog() when pendingCity is non-null, so the dialog tied to the dying window goes away with it. The old onDestroy runs before the new instance's onCreate, so that close happens before restoreState opens a fresh dialog. The late callback can then no longer close the new one.

Take an example. The user searches "Pune" and the reply has status 1 with three centres. Today, rotating the phone leaves an empty list, and txtNoData in whatever state the layout gives it by default. After the change, onSaveInstanceState stores the reply. restoreState parses it again, three cards come back, and txtNoData is GONE. If the reply was status 0, the restored screen shows the empty list with txtNoData VISIBLE, just as it did before rotation.

Second example: the user taps Search for "Chennai" and rotates before the reply arrives. Today the new screen is blank with no dialog, and the reply lands on the destroyed instance. After the change, the old instance saves pendingCity "Chennai" and closes its dialog in onDestroy. The new instance shows a dialog and posts city=Chennai again with code 213. When the old job finishes, destroyed is true and its callback does nothing. If the device is offline at that moment, the user gets the same connection toast a fresh tap would give, and the list is whatever was restored.

There are some edge cases. If the saved reply fails to parse on restore, restoreState catches the exception, clears lastResponse and leaves the screen as on a first launch. No alert is shown there, because the user did not just ask for anything. If the user leaves with back while a search runs, onDestroy closes the dialog and the late reply is ignored. Today the late reply would close the dialog anyway, so the user sees no difference. A very large reply makes the saved state larger. Centre lists per city are probably small, but it is worth keeping in mind.

The saving and restoring always happen through super.onSaveInstanceState and super.onDestroy. Anything BaseActivity does in those methods keeps running, probably including its own view state. The destroyed check comes before closeProgressDialog in every callback. A live instance still closes its dialog on every reply, abort or error, exactly as now.

Nothing outside this activity changes. The screen is still started with a plain Intent and no extras, and a first launch has a null savedInstanceState, so it behaves exactly as today. The request URL, the city parameter, the form encoding and code 213 stay the same. onClick is untouched, and each new search still replaces the previous results. The header comment gets a sentence about recreation, and the comment over the old parse now sits inside showServiceCenters, above the same line as before.

A test should pin down several things. Recreating the activity after a successful search shows the same number of items and the same txtNoData visibility. Recreating after an empty or status-0 reply shows the message. Recreating during a pending search posts the same city again with code 213. A callback delivered to a destroyed instance neither closes the progress dialog nor changes the adapter. A failed parse followed by recreation restores the earlier, successful results rather than an empty list.

@@ -3,7 +3,8 @@
  * click validates the trimmed city and connectivity, then posts the city with request code 213.
  * onBackgroundJobComplete parses the reply, swaps in a new WarrantyByCityAdapter and shows the
  * no-data text when the list is empty. Each search replaces the previous results rather than
- * adding to them.
+ * adding to them. The last reply and any unanswered search are kept across recreation, so the
+ * results come back and an interrupted search is sent again.
  */
 package com.galvilia.galvilia.activity;
 
@@ -38,6 +39,9 @@
  */
 public class ServiceCentersActivity extends BaseActivity implements BackgroundJobClient, View.OnClickListener {
 
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
+
     /**
      * The text field is read at click time; txtNoData and the list are toggled together after each
      * reply.
@@ -45,6 +49,12 @@
     private EditText edtCity;
     private TextView txtNoData;
     private RecyclerView recyclerServiceCenters;
+    // Raw reply behind the results on screen, kept so the list can be rebuilt after recreation.
+    private String lastResponse;
+    // City of the search still waiting for its reply, or null when none is in flight.
+    private String pendingCity;
+    // Set once this instance is gone, so a late reply meant for it does not touch the new screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,30 @@
         // The layout manager is set once here; each reply only replaces the adapter.
         recyclerServiceCenters.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnSearch).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showServiceCenters(savedResponse);
+            } catch (Exception e) {
+                // A saved reply that no longer parses just leaves the screen empty, as on first launch.
+                lastResponse = null;
+            }
+        }
+        // A search that was still waiting when the old instance went away is sent again.
+        String savedCity = savedInstanceState.getString(STATE_PENDING_CITY);
+        if (savedCity != null) {
+            if (NetworkHelper.isOnline(this)) {
+                getServiceCenters(savedCity);
+            } else {
+                Methods.toastLong(getString(R.string.check_internet_connection), this);
+            }
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
     }
 
     private void getServiceCenters(String city) {
+        pendingCity = city;
         Methods.showProgressDialog(this);
         // Request code 213 is how the completion callback recognises this reply.
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST,
@@ -86,18 +121,31 @@
         new NetworkJob(this, builder.build()).execute();
     }
 
+    /**
+     * Parses a reply and shows it; throws on a reply that does not parse, leaving the list and
+     * lastResponse as they were.
+     */
+    private void showServiceCenters(String responseString) {
+        EBWarrantyByCityModel model = new Gson().fromJson(responseString, EBWarrantyByCityModel.class);
+        // A status other than 1 and a null data list both become an empty list, so the
+        // previous results are cleared and txtNoData is shown; for example, a city with no
+        // centres yields an empty adapter and the message.
+        ArrayList<WarrantyDataModel> centers = model.getStatus() == 1 && model.getData() != null ? model.getData() : new ArrayList<WarrantyDataModel>();
+        recyclerServiceCenters.setAdapter(new WarrantyByCityAdapter(this, centers));
+        txtNoData.setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
+        lastResponse = responseString;
+    }
+
     @Override
     public void onBackgroundJobComplete(int requestCode, Object response) {
+        if (destroyed) {
+            return;
+        }
         Methods.closeProgressDialog();
         if (requestCode == 213) {
+            pendingCity = null;
             try {
-                EBWarrantyByCityModel model = new Gson().fromJson(((NetworkResponse) response).getResponseString(), EBWarrantyByCityModel.class);
-                // A status other than 1 and a null data list both become an empty list, so the
-                // previous results are cleared and txtNoData is shown; for example, a city with no
-                // centres yields an empty adapter and the message.
-                ArrayList<WarrantyDataModel> centers = model.getStatus() == 1 && model.getData() != null ? model.getData() : new ArrayList<WarrantyDataModel>();
-                recyclerServiceCenters.setAdapter(new WarrantyByCityAdapter(this, centers));
-                txtNoData.setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
+                showServiceCenters(((NetworkResponse) response).getResponseString());
             } catch (Exception e) {
                 // On a parse failure the adapter is not replaced, so the previous search's results
                 // stay on screen under the alert.
@@ -108,12 +156,24 @@
 
     @Override
     public void onBackgroundJobAbort(int requestCode, Object response) {
+        if (destroyed) {
+            return;
+        }
         Methods.closeProgressDialog();
+        if (requestCode == 213) {
+            pendingCity = null;
+        }
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
+        if (destroyed) {
+            return;
+        }
         Methods.closeProgressDialog();
+        if (requestCode == 213) {
+            pendingCity = null;
+        }
     }
 
     @Override
@@ -141,4 +201,21 @@
         invalidate_ActionBar();
         callGoogleAnalytics(ServiceCentersActivity.class.getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_PENDING_CITY, pendingCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; the recreated screen shows its own if it resends.
+        if (pendingCity != null) {
+            Methods.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
